The notifications-disabled banner always puts its settings button on a separate line below the message. On a tablet or a phone in landscape, this leaves most of the banner's width unused and makes it taller than necessary, which pushes the content of the screen down. When the banner has plenty of width, the button should sit beside the message, with icon, text and button vertically centred. Narrow banners must look exactly as they do today, and so should banners whose space is tight because the user has enlarged the system font.

The message part of the banner is a `Column` that holds a `Text` and, below it, an `ElevatedButton`. Nothing in that block looks at the available width, so the button goes under the text on every device. The column already takes all the width that remains through `weight(1f)`, which means a wide window only gives the text a longer line and leaves the space beside the button empty.

The cost is height. Leaving the outer vertical padding aside, the column is as tall as the text, plus `AppTheme.dimens.small` from `Arrangement.spacedBy`, plus another `AppTheme.dimens.small` from the button's own top padding, plus the button. On a wide banner the text probably fits on one line, so a button beside it would reduce that sum to the taller of the two elements. That matters most in landscape, where vertical space is scarce.

I therefore want two arrangements of the same elements: the present stacked one, and an inline one in which text and button share a row. The choice should depend on the width the banner is actually given. The screen width from the configuration is the tempting shortcut, but it gives the wrong answer when the banner sits in one pane of a two-pane layout, because the screen is wide there while the banner is not.

`BoxWithConstraints` provides exactly that width as `maxWidth`, and it belongs to the foundation layout package that the banner already uses. `BannerContent` keeps its name and its two callbacks, and its only job becomes comparing the width with a threshold. The existing layout moves into `BannerRow`, which receives the result as a plain `inlineButton` flag. The code that calls `BannerContent` does not have to change.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. A phone in portrait stays below it, while most tablets and many phones in landscape reach it. The comparison is `>=`, so a banner of exactly 600 dp uses the inline form. The value is a named constant next to the function, because it is a design decision that somebody may want to tune later.

A fixed threshold in dp ignores the font size, and that would hurt the users who need large text. At a high font scale the button label grows, the button takes more of the row, and the message is squeezed into a narrow column. So I multiply the threshold by `fontScale` from `LocalDensity`. I clamp that factor to at least 1, so that a smaller font does not move the switch below 600 dp.

Some values make this concrete. A banner 411 dp wide at font scale 1.0 is stacked today, and it stays stacked because 411 is less than 600. A banner 840 dp wide at the same scale is also stacked today, and under the new rule it becomes inline. Its content height, without the vertical padding, drops from text plus two `small` gaps plus button to whichever of text and button is taller, provided the icon and the close control are not taller still.

The font scale shows in a banner that is 700 dp wide. At scale 1.0 the threshold is 600 dp and the button goes inline. At scale 1.3 the threshold becomes 780 dp, so the same banner keeps the stacked form and the enlarged message retains the full column width. At scale 0.85 the clamp keeps the threshold at 600 dp, and the 700 dp banner is inline again.

Vertical alignment needs care as well. The image currently has only a top padding of `AppTheme.dimens.medium`, which suits a tall block where the icon belongs next to the first line of text. Beside a single line of text and a button, a top-aligned icon would probably look misplaced. In the inline form I centre it and give it the same padding at the bottom, because a top padding alone would push it below the centre.

In the stacked form the bottom padding is `0.dp` and the alignment is `Alignment.Top`, which is also the default of a `Row` unless the row overrides it. The text, the button, their colours and the `small` gaps keep their present values there too. I want the narrow case to be unchanged by construction, so I do not simplify the padding to be symmetric in both forms, even though the difference would seldom be noticeable.

The text and the button now appear in two arrangements, so I extract them as `BannerText` and `EnableButton`, each taking a `modifier`. That keeps the string resources, the text style and the button colours in one place. The differences stay at the point of use: the stacked form passes the top padding to the button, while the inline form passes `weight(1f)` to the text, so that a long message wraps and the button keeps its natural width.

One property of `BoxWithConstraints` deserves attention. By default it relaxes the minimum constraints for its content, so a parent that imposes a minimum height would stretch the box but not the coloured row inside it. I set `propagateMinConstraints = true`, so the row still receives the constraints that it receives now. The box itself needs no size modifier, because it takes the size of its content.

The other property is that `BoxWithConstraints` composes its content during measurement and therefore cannot answer intrinsic size queries. An ancestor that asks the banner for its intrinsic height would fail at runtime. `AnimatedBannerVisibility` probably only measures its content normally, but that still has to be checked, as does any screen that places the banner inside a container sized by `IntrinsicSize`. Intrinsic queries made below the box are not affected, since they never reach it.

A UI test should render `BannerContent` at fixed widths and compare the bounds of the button and the message. At 599 dp and scale 1.0 the button's top lies below the bottom of the text, and at 600 dp the button starts to the right of the text. At 700 dp with scale 1.3 it is stacked again. In both forms a tap on the button must invoke `onEnable` exactly once, because both use the same callback and only the position of the button differs.

@@ -5,7 +5,8 @@
  * flow, opening settings when a NavigateToNotifications effect arrives. The hosting Activity is
  * found by unwrapping the context, and it is needed for the Hilt entry point, the settings intent
  * and the resume observer registered via OnResume. Whether the banner shows is left to
- * AnimatedBannerVisibility, driven by the visible flag.
+ * AnimatedBannerVisibility, driven by the visible flag. The button sits below the text in a
+ * narrow banner and beside it in a wide one, judged by the width the banner itself is given.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.EntryPoints
 import se.elnefen.R
@@ -90,8 +94,31 @@
     }
 }
 
+// Narrowest banner, at the default font size, that has its button beside the text.
+private val InlineButtonMinWidth = 600.dp
+
 @Composable
 private fun BannerContent(
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Larger text needs more room next to the button, so the threshold grows with the font scale;
+    // a smaller font does not lower it.
+    val inlineThreshold = InlineButtonMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Minimum constraints are passed on, so the row is sized as if it were placed directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BannerRow(
+            inlineButton = maxWidth >= inlineThreshold,
+            onEnable = onEnable,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun BannerRow(
+    inlineButton: Boolean,
     onEnable: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -108,35 +135,41 @@
             painter = painterResource(id = R.drawable.ic_notifications_disabled),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = AppTheme.dimens.medium)
+                .align(if (inlineButton) Alignment.CenterVertically else Alignment.Top)
+                // Centring needs equal padding above and below the image.
+                .padding(
+                    top = AppTheme.dimens.medium,
+                    bottom = if (inlineButton) AppTheme.dimens.medium else 0.dp,
+                )
                 .size(AppTheme.dimens.iconSize),
         )
 
-        // weight(1f) gives the text column all width left after the image and close icon, so long
-        // text wraps instead of pushing the close icon off the row.
-        Column(
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.medium)
-                .padding(vertical = AppTheme.dimens.medium)
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
-        ) {
-            Text(
-                text = stringResource(id = R.string.notifications_disabled_banner_text),
-                color = AppTheme.colors.accent,
-                style = AppTheme.typography.body,
-            )
-
-            ElevatedButton(
-                onClick = onEnable,
-                modifier = Modifier.padding(
-                    top = AppTheme.dimens.small
-                ),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = AppTheme.colors.accent
-                ),
+        // weight(1f) gives the text and button all width left after the image and close icon, so
+        // long text wraps instead of pushing the close icon off the row.
+        val messageModifier = Modifier
+            .padding(start = AppTheme.dimens.medium)
+            .padding(vertical = AppTheme.dimens.medium)
+            .weight(1f)
+
+        if (inlineButton) {
+            Row(
+                modifier = messageModifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = stringResource(R.string.notifications_dialog_settings))
+                BannerText(modifier = Modifier.weight(1f))
+                EnableButton(onClick = onEnable)
+            }
+        } else {
+            Column(
+                modifier = messageModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
+            ) {
+                BannerText()
+                EnableButton(
+                    onClick = onEnable,
+                    modifier = Modifier.padding(top = AppTheme.dimens.small),
+                )
             }
         }
 
@@ -155,6 +188,32 @@
     }
 }
 
+@Composable
+private fun BannerText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.notifications_disabled_banner_text),
+        modifier = modifier,
+        color = AppTheme.colors.accent,
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun EnableButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = AppTheme.colors.accent
+        ),
+    ) {
+        Text(text = stringResource(R.string.notifications_dialog_settings))
+    }
+}
+
 // Walks the ContextWrapper chain up to the hosting Activity.
 private fun Context.findActivity(): Activity? {
     var current: Context? = this
